The stack exceptions keep their underlying failure only in the public innerThrowable field, so the standard cause chain never sees it: getCause() returns null, printStackTrace shows no "Caused by" section, and logging tools or handlers that walk the cause chain lose the socket or locator error underneath a proxy or worker-thread failure. The wrapped cause should be reachable through the normal Throwable API. The existing field, the toString texts and getMessage should stay as they are, and callers should not be able to quietly attach a second, conflicting cause.

WtcStackException stores its cause in a public final field, innerThrowable, assigned in the protected one-argument constructor. That constructor never calls a superclass constructor that takes a cause. The header comment says so plainly: the cause is never passed to Exception's constructor. The implicit super() leaves Throwable's private cause slot in its "not yet set" state, so Throwable.getCause() returns null for every exception in this hierarchy, including the ones built with a real cause such as WtcStackProxyConnectException and WtcStackProxyLocateLocatorException.

The practical effect is that anything using the standard API is blind to the underlying failure. printStackTrace builds its "Caused by:" chain from getCause(), and logging frameworks do the same. Code that unwraps to the root cause, for example to check whether an IOException lies underneath, stops at the stack exception. Only code that knows to cast and read innerThrowable, or that reads the toString text, gets the information. The proxy exceptions try to make up for this by putting the cause and its stack-trace string inside toString, which shows how much that detail is wanted.

The obvious alternative is to pass the cause up through super(innerThrowable). I do not want that here. Exception(Throwable) sets the detail message to cause.toString(), so getMessage() would suddenly return text for every caused exception where it returns null today. That is a difference callers would notice, and it is not what is being asked for. Overriding getCause() in the base class exposes the cause without touching the message, the field, or any toString output. The field stays public and final, so existing handlers that read innerThrowable directly keep working unchanged.

The override returns innerThrowable when it is non-null and otherwise falls back to super.getCause(). The fallback matters for all the exceptions that use the no-argument chain: the receive exceptions, the timeout, session close, remote disconnect and user-profiles-empty. For those innerThrowable is null. Throwable.initCause still works on them, and a cause attached that way should keep being reported exactly as it is now. With nothing attached, super.getCause() returns null, which is today's result.

That raises the second half of the change. If innerThrowable is set and someone calls initCause, Throwable would accept the call, because its own slot is still unset. After that, getCause() would report innerThrowable while the attached cause sat unused. Two disagreeing causes is worse than one missing cause. So I also override initCause. When innerThrowable is non-null it throws IllegalStateException, which mirrors what Throwable does when a cause was given at construction. Otherwise it delegates to super.initCause, keeping the synchronized modifier Throwable's version has. The IllegalArgumentException for a self-cause stays with Throwable, because the no-inner path delegates.

A worked example: take new WtcStackProxyConnectException(proxy, new java.net.ConnectException("Connection refused")). Today getCause() returns null, and printStackTrace prints the toString line followed by this exception's frames and nothing more. With the override, getCause() returns the ConnectException, and printStackTrace adds "Caused by: java.net.ConnectException: Connection refused" with that exception's frames. A second example: new WtcStackSessionCloseException(true, null) has a null innerThrowable, so getCause() returns null before and after. initCause on it is still accepted, and afterwards getCause() returns what was attached.

One visible side effect is that printStackTrace for the two proxy exceptions and the thread exceptions now shows the cause twice: once inside the toString header line, which already embeds the cause's stack-trace string, and again as the standard "Caused by" section. I am leaving toString alone, because its text is a documented format that logs probably depend on. The duplication only shows up in full stack-trace dumps, where the extra section is the standard and expected form.

The comments need to follow. The file header says the cause "is never passed to Exception's constructor". That stays true, but read on its own it now implies the cause is invisible to the standard API, so I reword it to say getCause reports it while getMessage stays null. The field comment gains a sentence pointing at getCause. The docs of the two proxy exceptions, which explain that toString carries the cause's stack trace, should also mention that getCause returns the same cause. Nothing else changes: no new fields, so serialization and the existing serialVersionUID values are unaffected. Every constructor signature stays, so throw sites such as new WtcStackException.WtcStackSessionCloseException(unsolicited, error) and new WtcStackException.WtcStackUserProfilesEmptyException() compile and behave as before. The instanceof check and cast on the session-close exception are not affected either.

Edge cases are few. innerThrowable can never be the exception itself, because it is supplied before the object exists, so the chain cannot loop at the first step. Reading the final field needs no synchronization, so getCause() does not have to be synchronized even though Throwable's version is. Subclasses that do not override either method simply inherit the new behaviour. None of them declares its own getCause today.

A test should pin down several things. For a proxy connect exception built with a cause, getCause() returns that same instance and getMessage() is still null. For a session-close exception, getCause() is null, and after initCause(x) it returns x. For a caused exception, initCause throws IllegalStateException and getCause() still returns the original. And printStackTrace output of a caused exception contains a "Caused by:" line naming the inner class.

@@ -4,8 +4,10 @@
  * are message-receive problems (length, type, header, unexpected response), proxy locating and
  * connecting, request/response timeouts, worker-thread failures, session close and remote
  * disconnect. A wrapped cause is held in the innerThrowable field and is never passed to
- * Exception's constructor. Grouping classes have only protected constructors, so callers can catch
- * a whole group while code builds the concrete leaves. Most leaves override toString as "short
+ * Exception's constructor, so getMessage stays null; getCause reports the same cause, so standard
+ * stack traces and cause-chain walkers see it. Grouping classes have only protected constructors,
+ * so callers can catch a whole group while code builds the concrete leaves. Most leaves override
+ * toString as "short
  * class name [field=value, ...]", turning message types and op codes into readable names through
  * WtcpConstants.
  */
@@ -30,7 +32,8 @@
     /**
      * Public and final so handlers can read the wrapped cause directly. It is null whenever the
      * no-argument constructor chain is used, which is the case for every receive, timeout,
-     * session-close and disconnect exception.
+     * session-close and disconnect exception. When it is set, getCause returns it as well, so the
+     * standard Throwable cause chain and this field always agree.
      */
     public final Throwable    innerThrowable;
 
@@ -46,6 +49,35 @@
     protected WtcStackException(Throwable innerThrowable)
     {
         this.innerThrowable = innerThrowable;
+    }
+
+    /**
+     * Reports the wrapped cause through the standard Throwable API, so printStackTrace, logging
+     * frameworks and any code that walks getCause() see the failure underneath this one. When no
+     * innerThrowable was given, a cause attached later with initCause is returned as before, and
+     * null otherwise.
+     */
+    public Throwable getCause()
+    {
+        if (innerThrowable != null)
+        {
+            return innerThrowable;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Refuses to attach a second cause when innerThrowable already holds one, matching the rule
+     * Throwable applies to a cause given at construction. Without an innerThrowable the call
+     * behaves exactly as Throwable.initCause.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (innerThrowable != null)
+        {
+            throw new IllegalStateException("Can't overwrite innerThrowable " + innerThrowable + " with " + cause);
+        }
+        return super.initCause(cause);
     }
 
     /**
@@ -201,7 +233,8 @@
 
     /**
      * Records which locator URI failed, together with the underlying cause, and prints the cause's
-     * stack trace text in toString.
+     * stack trace text in toString. getCause returns the same cause, so a full stack trace also
+     * lists it in its "Caused by" section.
      */
     public static class WtcStackProxyLocateLocatorException extends WtcStackProxyLocateException
     {
@@ -223,7 +256,8 @@
 
     /**
      * Keeps the proxy socket address whose connection failed and the cause. toString adds the
-     * cause's stack trace to the text.
+     * cause's stack trace to the text, and getCause returns the same cause for code that walks
+     * the standard cause chain.
      */
     public static class WtcStackProxyConnectException extends WtcStackException
     {
